The start-charging arguments can only be read from a Bundle, never written. Any screen that navigates here has to build the Bundle by hand, repeating seven key strings and picking the right put method for each. A misspelled key is only caught when this screen opens. A value stored with the wrong put method, such as a double instead of a float, arrives as 0.0f with no error. I want this class to produce the arguments as well: take typed values with the same non-null rules `fromBundle` enforces, and turn them into a Bundle that `fromBundle` reads back unchanged.

Today the class works in one direction only. `fromBundle` walks seven keys in a fixed order: estimate unit, estimate amount, connector type, estimate time, station name, address, selected card. It stores each value in the public `arguments` map and throws `IllegalArgumentException` at the first key that is missing. For the four string keys it also throws when the value is null. The getters cast out of that map. Nothing in the class goes the other way, so whoever starts this screen has to build a raw Bundle with the literal key names.

That hand-built Bundle is where the weakness lies. Suppose a caller writes "estimate_amount" instead of "estimate_amt". Nothing complains at the call site. The receiving screen then throws "Required argument \"estimate_amt\" is missing and does not have an android:defaultValue". The comment inside `fromBundle` already notes a quieter failure. If the caller uses `putDouble` for an estimate, `containsKey` is true, `getFloat` returns 0.0f, and the screen shows a zero estimate with no error at all. Both mistakes come from the key names and value types living only in this class while the writing happens elsewhere.

The fix is for the class to own both directions. I add a `toBundle` method that writes every present entry of `arguments` back under the same key names. Floats go through `putFloat` and strings through `putString`, which are exactly the calls `fromBundle` pairs with `getFloat` and `getString`. I also add a nested `Builder`. It takes the seven values as typed parameters, applies the same null checks as `fromBundle` with the same message texts, and produces an instance.

I considered only a static factory method taking seven parameters. A builder copes better with the common case of changing one value on existing arguments. It also follows the shape the navigation library's own argument classes use, so it will look familiar next to this class's `NavArgs` contract. The builder gets two constructors. One takes all seven values. The other copies an existing `StartChargingFragmentArgs`, so a caller can re-target, say, the selected card without restating the rest.

`toBundle` writes only keys that `arguments` actually contains. It does not assume all seven are there. An instance from the no-argument constructor therefore gives an empty Bundle, not a `NullPointerException` from unboxing a missing float. Passing that empty Bundle back to `fromBundle` then throws the missing estimate_unit exception, which is the honest result.

For instances built by `fromBundle` or by the seven-value builder, all seven keys are present. In that case `fromBundle(args.toBundle())` equals `args` under the existing `equals`. Floats are stored and read as floats with no widening, so even NaN and -0.0f come back with the same bits. That matters because `equals` uses `Float.compare` and `hashCode` uses `floatToIntBits`, and both treat those values as distinct from their look-alikes.

Building an instance needs a way to hand the collected map to the outer class. The field is `public final HashMap arguments = new HashMap()`, so the map cannot be swapped. I add a private constructor that copies the builder's map with `putAll`. Copying is deliberate. If `build` passed the builder's own map, a builder reused after `build` would silently change an instance already handed out.

Java drops the implicit constructor once any explicit one is declared. Since `fromBundle` and probably other code call `new StartChargingFragmentArgs()`, I declare that no-argument constructor explicitly and keep it public.

The string setters on the builder reject null with the "is marked as non-null but was passed a null value" messages, word for word. A null now fails where the caller passes it, not later on this screen. The seven-value constructor calls the setters in `fromBundle`'s key order. If two strings are null, for example connector type and address, the connector type message is thrown, just as `fromBundle` would report it first for a Bundle holding both nulls.

The float setters need no check, because a primitive `float` cannot be null. That closes the wrong-type gap entirely: a builder parameter cannot be given a double without a compile error.

The copy constructor copies whatever the original holds. A half-filled original, from the no-argument constructor or a caller who edited the public map, yields a half-filled builder and then a half-filled instance. I leave that alone rather than validating in `build`. `fromBundle` remains the single place that enforces completeness on the receiving side, and refusing to copy would make the builder stricter than the class it copies.

An example with the builder given 10.0f, 25.5f, "CCS2", 0.75f, "Station A", "Lot 4", "card-1":
- Today the caller writes seven put calls, and `fromBundle` on that Bundle returns an instance whose `getEstimateAmt` is 25.5f, provided the caller used `putFloat`. Had they used `putDouble("estimate_amt", 25.5)`, `getEstimateAmt` would be 0.0f.
- With the new code, `toBundle` on the built instance holds 25.5f under "estimate_amt" as a float. `fromBundle` of that Bundle returns an instance equal to the built one, with the same `hashCode`.
- Passing null for the address throws the address non-null exception from the builder's constructor, and no instance exists.

Existing readers are untouched. `fromBundle`, the getters, `equals`, `hashCode` and `toString` keep their behaviour and messages. The fragment's `NavArgsLazy` continues to go through `fromBundle` as before. Three comments become inaccurate and need updating: the class header, which describes reading only; the getter note, which speaks of "the implicit constructor"; and the `toString` note, which says only `fromBundle` yields printable instances, while a complete builder now does too.

A test should pin down several things:
- The round trip `fromBundle(builder.build().toBundle())` equals the built instance, including a NaN estimate and a -0.0f estimate time.
- `toBundle` on a no-argument instance is empty.
- Each null string passed to the builder throws the same message `fromBundle` uses for that key.
- A builder reused after `build` leaves the first built instance unchanged.
- The copy constructor followed by a single setter changes only that one getter.

@@ -1,6 +1,8 @@
 /*
  * Reads the start-charging screen's arguments out of a Bundle into a HashMap and exposes them
- * through typed getters. fromBundle checks seven keys one after another and stores each value as
+ * through typed getters, and writes them back with toBundle; callers that start the screen build
+ * an instance with Builder so key names and value types stay defined only here. fromBundle
+ * checks seven keys one after another and stores each value as
  * soon as it passes, so it either returns an instance holding all seven or throws
  * IllegalArgumentException naming the first key that is missing or null. equals, hashCode and
  * toString read every value back through the getters in the fixed order estimate unit, amount,
@@ -18,6 +20,15 @@
 
 public final class StartChargingFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    public StartChargingFragmentArgs() {
+    }
+
+    // Copies the map so that a Builder reused after build cannot change an instance it already
+    // produced.
+    private StartChargingFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     /**
      * Each nested branch handles one key and only opens the next once its own key passed, so the
@@ -87,9 +98,40 @@
     }
 
     /**
-     * Getters read the map directly and cast; on an instance made with the implicit constructor
-     * rather than fromBundle, the string getters return null and the float getters throw
-     * NullPointerException when unboxing.
+     * Writes every key present in the map with the put method that fromBundle reads it with, so
+     * fromBundle(toBundle()) equals any instance holding all seven values. Keys absent from the
+     * map are left out rather than unboxed, so an empty instance gives an empty Bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("estimate_unit")) {
+            bundle.putFloat("estimate_unit", ((Float) this.arguments.get("estimate_unit")).floatValue());
+        }
+        if (this.arguments.containsKey("estimate_amt")) {
+            bundle.putFloat("estimate_amt", ((Float) this.arguments.get("estimate_amt")).floatValue());
+        }
+        if (this.arguments.containsKey("connector_type")) {
+            bundle.putString("connector_type", (String) this.arguments.get("connector_type"));
+        }
+        if (this.arguments.containsKey("estimate_time")) {
+            bundle.putFloat("estimate_time", ((Float) this.arguments.get("estimate_time")).floatValue());
+        }
+        if (this.arguments.containsKey("station_name")) {
+            bundle.putString("station_name", (String) this.arguments.get("station_name"));
+        }
+        if (this.arguments.containsKey("address")) {
+            bundle.putString("address", (String) this.arguments.get("address"));
+        }
+        if (this.arguments.containsKey("selected_card")) {
+            bundle.putString("selected_card", (String) this.arguments.get("selected_card"));
+        }
+        return bundle;
+    }
+
+    /**
+     * Getters read the map directly and cast; on an instance made with the no-argument
+     * constructor rather than fromBundle or the seven-value Builder, the string getters return
+     * null and the float getters throw NullPointerException when unboxing.
      */
     public final String getAddress() {
         return (String) this.arguments.get("address");
@@ -184,8 +226,84 @@
     }
 
     public final String toString() {
-        // Every getter is called here, so printing an instance not built by fromBundle throws when
-        // the first float is unboxed.
+        // Every getter is called here, so printing an instance that lacks a float value, such as
+        // one from the no-argument constructor, throws when the first float is unboxed.
         return "StartChargingFragmentArgs{estimateUnit=" + getEstimateUnit() + ", estimateAmt=" + getEstimateAmt() + ", connectorType=" + getConnectorType() + ", estimateTime=" + getEstimateTime() + ", stationName=" + getStationName() + ", address=" + getAddress() + ", selectedCard=" + getSelectedCard() + "}";
     }
+
+    /**
+     * Collects the seven values with the same non-null rules and messages as fromBundle, so a
+     * null string fails where it is passed instead of when the screen opens. The seven-value
+     * constructor sets the keys in fromBundle's order, so the first null string reported is the
+     * one fromBundle would report first. The copying constructor takes whatever the original
+     * holds, complete or not.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(StartChargingFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(float estimateUnit, float estimateAmt, String connectorType, float estimateTime, String stationName, String address, String selectedCard) {
+            setEstimateUnit(estimateUnit);
+            setEstimateAmt(estimateAmt);
+            setConnectorType(connectorType);
+            setEstimateTime(estimateTime);
+            setStationName(stationName);
+            setAddress(address);
+            setSelectedCard(selectedCard);
+        }
+
+        public final StartChargingFragmentArgs build() {
+            return new StartChargingFragmentArgs(this.arguments);
+        }
+
+        public final Builder setEstimateUnit(float estimateUnit) {
+            this.arguments.put("estimate_unit", Float.valueOf(estimateUnit));
+            return this;
+        }
+
+        public final Builder setEstimateAmt(float estimateAmt) {
+            this.arguments.put("estimate_amt", Float.valueOf(estimateAmt));
+            return this;
+        }
+
+        public final Builder setConnectorType(String connectorType) {
+            if (connectorType == null) {
+                throw new IllegalArgumentException("Argument \"connector_type\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("connector_type", connectorType);
+            return this;
+        }
+
+        public final Builder setEstimateTime(float estimateTime) {
+            this.arguments.put("estimate_time", Float.valueOf(estimateTime));
+            return this;
+        }
+
+        public final Builder setStationName(String stationName) {
+            if (stationName == null) {
+                throw new IllegalArgumentException("Argument \"station_name\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("station_name", stationName);
+            return this;
+        }
+
+        public final Builder setAddress(String address) {
+            if (address == null) {
+                throw new IllegalArgumentException("Argument \"address\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("address", address);
+            return this;
+        }
+
+        public final Builder setSelectedCard(String selectedCard) {
+            if (selectedCard == null) {
+                throw new IllegalArgumentException("Argument \"selected_card\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("selected_card", selectedCard);
+            return this;
+        }
+    }
 }
